The adapter decides "same day" in two places: when it groups messages under day headers, and when a header tap selects that day's messages. Each place spells out its own day-and-month comparison. If one is ever changed without the other, tapping a header could select a different set of messages than the header shows. Both should rely on one shared definition, and behaviour should stay exactly as it is.

Today `appendData` adds a new header when `lastDay` is null, or when `TextUtils.equals` fails on `getDay()` or on `getMonth()` between `lastDay` and the new item. `selectDay` picks the messages to toggle with its own pair of `TextUtils.equals` calls on `getDay()` and `getMonth()`, next to a check that the row is not `TYPE_DAY`. Each place carries its own comment. One explains that the day alone repeats across months. The other says it uses "the same keys appendData groups by". That promise is kept only by hand.

The risk is real. Suppose someone later adds the year to the grouping in `appendData` and forgets `selectDay`. A header tap would then also check messages from the same day and month of another year. Those messages sit under a different header, and `getCheckedData` would hand them to the delete path without the user seeing them as selected. To prevent that, I want one private static helper that takes two `MessageStatusBean`s and returns whether their day and month both match. Both call sites will use it. The explanation of why the month is compared will move onto the helper, so it is written once. I considered putting a day key on `MessageStatusBean` itself. That class lives elsewhere and other code probably relies on its shape, so a private helper inside the adapter keeps the change local.

The rewritten condition in `appendData` becomes `lastDay == null || !isSameDay(lastDay, item)`. By De Morgan this is the same as the old `!equals(day) || !equals(month)`. Evaluation still short-circuits on a null `lastDay`, so the helper never sees null. In `selectDay` the `item.getType() != TYPE_DAY` test stays first, so headers are still skipped before any comparison. `TextUtils.equals` is symmetric and treats two nulls as equal. The order of arguments therefore does not matter, and a bean with a null day still groups as it did before.

Two examples show that nothing changes. The list ends with a header for day "07", month "05", and the appended page starts with a message from day "07", month "06". Before, the month comparison fails and a header is added. After, the helper returns false and the same header is added. In `selectDay`, with an unchecked header for "07"/"05", messages "07"/"05" become checked while "07"/"06" stay untouched under both versions.

No caller sees any difference. `setData`, `appendData`, `selectAll`, `getCheckedData` and `getMessageCount` keep their signatures and results, and the notify calls stay where they are. The one comment that described the duplicated keys is updated to point at the shared rule. A test should build a page spanning the same day number in two months. It should assert that there are two headers, and that tapping one header checks only the messages directly beneath it.

@@ -84,10 +84,8 @@
             for (MessageBean message : messages) {
                 MessageStatusBean item = new MessageStatusBean(TYPE_MESSAGE, message);
                 item.setEdit(edit);
-                // Day is only the day of the month, so headers compare month too; day 07 in two
-                // different months gets two headers.
-                if (lastDay == null || !TextUtils.equals(lastDay.getDay(), item.getDay())
-                        || !TextUtils.equals(lastDay.getMonth(), item.getMonth())) {
+                // A new header starts whenever the message falls on another day than the last one.
+                if (lastDay == null || !isSameDay(lastDay, item)) {
                     // A header is built from the first message of its day and takes that message's
                     // day and month.
                     lastDay = new MessageStatusBean(TYPE_DAY, message);
@@ -217,13 +215,21 @@
         boolean check = !day.isChecked();
         day.setChecked(check);
         for (MessageStatusBean item : mList) {
-            // Matches messages by day and month, the same keys appendData groups by.
-            if (item.getType() != TYPE_DAY && TextUtils.equals(item.getDay(), day.getDay())
-                    && TextUtils.equals(item.getMonth(), day.getMonth())) {
+            // Uses the same day rule appendData groups by, so a header selects exactly its rows.
+            if (item.getType() != TYPE_DAY && isSameDay(item, day)) {
                 item.setChecked(check);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows belong to the same day header when both their day and their month match. Day is
+     * only the day of the month, so day 07 in two different months counts as two days.
+     */
+    private static boolean isSameDay(MessageStatusBean first, MessageStatusBean second) {
+        return TextUtils.equals(first.getDay(), second.getDay())
+                && TextUtils.equals(first.getMonth(), second.getMonth());
     }
 
     @Override
